The confirmation request reads its status from the server reply too loosely. A missing or blank reply, or a well-formed reply without a response tag, can leave an older error code in place as if the confirmation had been answered. An error attribute that is not a number throws straight out of parsing instead of becoming an error code. Broken content after a good response tag wipes out the status that was already read. Every such reply should end as the existing unreadable-response code (-102), and a readable status should survive whatever follows it.

Today parseResponse builds a StringReader over responseBody, logs the body and then walks every event of the document. On each start tag named response, case-insensitively, it takes the error attribute. If that attribute is non-null and non-empty it runs Integer.parseInt on it. It then assigns the description attribute to errorMessage. Only XmlPullParserException and IOException are caught, and both set errorCode to -102. That code already serves as the request's own way of saying the reply could not be read, so I reuse it for every other kind of unreadable reply rather than inventing new values.

Several replies slip past that. A null responseBody fails inside new StringReader with a NullPointerException before any catch block is in reach. An empty body probably ends as -102 or as an immediate END_DOCUMENT, depending on the parser, and in the second case errorCode simply keeps whatever it held before. The same happens for a well-formed document that has no response tag. The parse finishes cleanly, nothing is assigned, and the caller is left with a status that was never sent. Since the loop only ever assigns inside the response branch, that inherited value probably reads as success.

The sharper gap is Integer.parseInt. An attribute such as error="x1", or one with stray spaces like error=" 0 ", passes the length check and then throws NumberFormatException. Nothing in parseResponse catches it. The request runs on its own thread started by the bind-phone screen, and the handler is probably only told through a message built after parsing. So the exception most likely ends the thread, and no answer ever reaches the screen.

The last issue is the order of effects. The loop keeps reading after it has handled the response tag. If anything malformed follows, the parser throws, and the catch sets -102 over a status that was read correctly. The existing comment even says so. Nothing in this class needs any content after the response tag, because the tag's two attributes are the whole result.

I am choosing to stop at the first response tag. The alternative would be to keep scanning and let later tags overwrite earlier ones, and that only makes the result depend on trailing noise. A local responseFound flag, declared before the try so it is still in scope afterwards, ends the while loop. The call to next() is guarded, so the parser is not advanced past the tag once it has been handled. After the try and catch blocks, a false flag means no status was read, and errorCode becomes -102. In the exception paths the flag is also false, so that value is simply set twice, which is harmless. Once the flag is true, nothing else in the try can throw, because reading attributes throws no checked exception.

The body check goes at the very top of parseResponse, before the Log.e call. On Android, logging a null message probably throws as well. A null or whitespace-only body returns early with -102. Blank bodies are then no longer logged, but they carry nothing worth logging anyway.

Reading the attributes moves into a small private helper. Its job is to trim the error attribute, ignore it when it is empty after trimming, and turn a NumberFormatException into -102 with a printed stack trace, matching how the other catch blocks report. The helper keeps the rule that errorCode changes only for a non-empty attribute, and the old comment stating that moves into the helper. errorMessage is still assigned straight from description, null included, exactly as now. Changing that would alter a result nobody asked to change. The helper goes after run, at the end of the class. A private constant named for the -102 meaning replaces the literal in every place it appears, so the five sites cannot drift apart.

Some examples. With the body <response error="0" description="ok"/>, both versions give errorCode 0 and errorMessage "ok". With <response error="x1"/>, the present lines throw NumberFormatException out of parseResponse. The new lines give errorCode -102 and errorMessage null. With <result/>, the present lines leave errorCode at its earlier value, and the new lines give -102 with errorMessage untouched. Take a body that carries a response tag with error="3" and description="busy" and then malformed text: today errorCode ends as -102, and with the change it stays 3 with errorMessage "busy".

Nothing outside parsing changes. The constructor, buildQuery, the query string and run stay exactly as they are, and so do the public fields the handler probably reads through message.obj. The server still receives the same request. Two comments have to be mended. The catch comment about replacing an already-read value becomes false and now describes a failure before the tag is reached. The file header gains a sentence on what -102 now covers.

A test should feed parseResponse each of these bodies through responseBody: null, an empty string, whitespace only, a document without a response tag, a non-numeric error, a padded numeric error, an empty error attribute over a preset errorCode, and a good tag followed by malformed text. For each, it should check errorCode and errorMessage. It should also confirm that a second response tag never overrides the first.

@@ -2,7 +2,8 @@
  * Sends a confirmation for an account, phone and note, and reads back only the status on the
  * response tag into errorCode and errorMessage. The constructor stores the inputs and the fixed
  * URL, buildQuery turns them into queryString, and parseResponse fills the two error fields; no
- * other result is kept.
+ * other result is kept. A body that is empty, unreadable, lacks a response tag or carries an error
+ * attribute that is not a number is reported with errorCode -102.
  */
 package sqw.max.net;
 
@@ -25,6 +26,9 @@
     private String account;
     private String phone;
     private String note;
+
+    // errorCode for a response whose status cannot be read.
+    private static final int ERROR_UNREADABLE_RESPONSE = -102;
 
     public ConfirmRequest( Handler handler, String account, String phone, String note ) {
 
@@ -59,39 +63,48 @@
     @Override
     protected final void parseResponse() {
 
+        // Without a body there is no status to read; report it like any other unreadable response.
+        if ( responseBody == null || responseBody.trim().length() == 0 ) {
+            errorCode = ERROR_UNREADABLE_RESPONSE;
+            return;
+        }
         final StringReader reader = new StringReader( responseBody );
+        boolean responseFound = false;
         // The whole raw response body is written to the log at error level before parsing starts.
         Log.e( "res", responseBody );
         try {
             final XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput( reader );
             int eventType = xmlPullParser.getEventType();
-            while ( eventType != XmlPullParser.END_DOCUMENT ) {
+            // Only the first response tag counts; parsing stops there, so anything after it can
+            // neither overwrite its status nor turn it into a parse failure.
+            while ( eventType != XmlPullParser.END_DOCUMENT && !responseFound ) {
                 switch ( eventType ) {
                     case XmlPullParser.START_TAG:
                         if ( "response".equalsIgnoreCase( xmlPullParser.getName() ) ) {
-                            final String error = xmlPullParser.getAttributeValue( "", "error" );
-                            // errorCode changes only for a non-empty error attribute; otherwise it
-                            // keeps its earlier value.
-                            if ( error != null && error.length() > 0 ) {
-                                errorCode = Integer.parseInt( error );
-                            }
-                            errorMessage = xmlPullParser.getAttributeValue( "", "description" );
+                            readStatus( xmlPullParser );
+                            responseFound = true;
                         }
                         break;
                 }
-                eventType = xmlPullParser.next();
+                if ( !responseFound ) {
+                    eventType = xmlPullParser.next();
+                }
             }
         }
         catch ( XmlPullParserException e ) {
-            // A parse or read failure sets errorCode to -102, replacing any value read from the
-            // response tag.
-            errorCode = -102;
+            // A parse or read failure before the response tag is reached sets errorCode to -102.
+            errorCode = ERROR_UNREADABLE_RESPONSE;
             e.printStackTrace();
         }
         catch ( IOException e ) {
-            errorCode = -102;
+            errorCode = ERROR_UNREADABLE_RESPONSE;
             e.printStackTrace();
+        }
+        // A well-formed body without a response tag carries no status, so it must not leave an
+        // earlier errorCode standing as if the confirmation had been answered.
+        if ( !responseFound ) {
+            errorCode = ERROR_UNREADABLE_RESPONSE;
         }
     }
 
@@ -100,4 +113,25 @@
 
         runWithRetry();
     }
+
+    /*
+     * Reads the status from the response tag the parser stands on. errorCode changes only for a
+     * non-empty error attribute, ignoring surrounding whitespace; otherwise it keeps its earlier
+     * value. An error attribute that is not a whole number is reported as an unreadable response
+     * instead of escaping as a NumberFormatException.
+     */
+    private void readStatus( final XmlPullParser xmlPullParser ) {
+
+        final String error = xmlPullParser.getAttributeValue( "", "error" );
+        if ( error != null && error.trim().length() > 0 ) {
+            try {
+                errorCode = Integer.parseInt( error.trim() );
+            }
+            catch ( NumberFormatException e ) {
+                errorCode = ERROR_UNREADABLE_RESPONSE;
+                e.printStackTrace();
+            }
+        }
+        errorMessage = xmlPullParser.getAttributeValue( "", "description" );
+    }
 }
